When the buffered timeline gives an unexpected answer, nothing explains why. A lookup that finds no range, or that skips a small gap to the next one, leaves no trace, and neither does storing a range over another that has the same start but a different end. Make these cases diagnosable through debug-level logging that is quiet by default, without changing any result.

There are two spots where the timeline makes a decision and keeps it to itself. `insert` calls `timeRanges.put` and ignores what comes back, although the comment above it says that a range with the same truncated start replaces the earlier one. In the lookup, the branch that moves to `nextEntry` and the branch that sets `timeRangeEntry` to null both end in a bare return. The chunk source looks up its load position with a gap tolerance, so a wrong answer here probably shows up as a segment loaded twice or skipped, far from its cause.

I put the messages here rather than in the caller, because the caller only receives a range or null. It cannot tell a tolerated jump from a direct hit, nor a gap that is too wide from a timestamp before the first range. The neighbouring ranges that explain the outcome are only at hand inside the lookup. I use `java.util.logging` because it comes with the standard library and keeps this utility class free of other dependencies. Everything goes out at FINE, since a miss is an ordinary event while buffering and would be noise at a higher level.

Take a range 0 to 3000000 followed by one from 3000001 to 6000000, and a lookup of 3000000 with tolerance 10. Today the second range comes back silently. Afterwards the same range comes back, and with FINE enabled the message reads "Lookup of 3000000 us (tolerance 10 us) jumps to next range: previous range [0, 3000000), next range [3000001, 6000000)". With tolerance 0 the result is still null, and the message says "misses" with the same two neighbours. For `insert`, storing 0 to 4000000 over 0 to 3000000 still replaces the old range, but now reports both.

A timestamp before the first range needs its own branch, because there is no earlier range to describe. There the previous range prints as "none" and the first range is given as the next one; on an empty timeline both are "none". A replacement whose truncated end is unchanged stays unreported, as nothing useful differs in whole microseconds. I copy the ends into `long` locals before comparing them, so it is a comparison by value whatever the getter returns. The printed bounds are truncated too, so a sub-microsecond gap can look like touching ranges; that is acceptable for a diagnostic that also names the outcome.

The strings are built only after an `isLoggable` check, so a normal run pays very little. A test should attach a handler at FINE and pin one message each for the jump, the miss in a gap, the miss before the first range and the replacement with a different end. It should also confirm that a direct hit and an identical re-insert log nothing, and that returned ranges are the same with logging on or off.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is NOT thread-safe.
@@ -21,11 +23,19 @@
     // The key is the start time, and the value is the time range.
     private TreeMap<Long, TimeRange> timeRanges = new TreeMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(TimeLine.class.getName());
 
     public void insert(TimeRange timeRange) {
         // Ranges are keyed by start alone. Inserting a range with the same truncated start
         // replaces the earlier one.
-        timeRanges.put(timeRange.getStartUsInLong(), timeRange);
+        TimeRange replaced = timeRanges.put(timeRange.getStartUsInLong(), timeRange);
+        if (replaced != null && LOGGER.isLoggable(Level.FINE)) {
+            long oldEndUs = replaced.getEndUsInLong();
+            long newEndUs = timeRange.getEndUsInLong();
+            if (oldEndUs != newEndUs) {
+                LOGGER.fine("Range " + describe(timeRange) + " replaces " + describe(replaced));
+            }
+        }
     }
 
     /**
@@ -61,14 +71,37 @@
                 // tolerance 0 the result is null. A timestamp before the first range returns null
                 // with no tolerance check.
                 if (nextEntry != null && maxAllowedStartTime.greaterThan(nextEntry.getValue().getStartUs())) {
+                    logLookup(timeStampUs, toleranceUs, timeRange, nextEntry, "jumps to next range");
                     timeRangeEntry = nextEntry;
                 }
                 else {
+                    logLookup(timeStampUs, toleranceUs, timeRange, nextEntry, "misses");
                     timeRangeEntry = null;
                 }
             }
         }
+        else {
+            logLookup(timeStampUs, toleranceUs, null, timeRanges.firstEntry(), "misses");
+        }
         return timeRangeEntry;
+    }
+
+    private static void logLookup(long timeStampUs, long toleranceUs, TimeRange previous,
+                                  Map.Entry<Long, TimeRange> nextEntry, String outcome) {
+        // Misses are normal while buffering, so they are only reported at debug level.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            TimeRange next = nextEntry != null ? nextEntry.getValue() : null;
+            LOGGER.fine("Lookup of " + timeStampUs + " us (tolerance " + toleranceUs + " us) " + outcome
+                    + ": previous range " + describe(previous) + ", next range " + describe(next));
+        }
+    }
+
+    // Bounds are printed in whole microseconds; the end is exclusive.
+    private static String describe(TimeRange timeRange) {
+        if (timeRange == null) {
+            return "none";
+        }
+        return "[" + timeRange.getStartUsInLong() + ", " + timeRange.getEndUsInLong() + ")";
     }
 
     /**
